The SWV packet manager always waits a fixed five seconds for a reply. On slow probes or long operations a valid reply can arrive later, and the packet is then marked as failed. Callers need to be able to set a longer or shorter reply timeout for each manager.

Today waitForReply uses PACKET_TIMEOUT (5000 ms) in three places. It passes the value to packet.wait, it compares the elapsed time against it, and it formats it into the message of the timeout SwvException. That exception is caught and stored as the packet's error. Because the constant is private and static inside SwvPacketManager, nothing outside can change it. A reply that comes back after 8 seconds is therefore recorded as a timeout error with the "SwvManager.2" message formatted with 5000, and postPacket returns true for it.

I want the value to live on the SwvManager instance, as a volatile int that starts at PACKET_TIMEOUT. It gets a public getter and setter, and waitForReply reads it through SwvManager.this. I store it on the outer manager rather than the inner packet manager because kill() sets packetManager to null. If the value lived on the inner class, a setter called after kill would need a null check. On the outer class the value is always there. I leave the constant in place as the default, so callers that never touch the setter keep the 5000 ms behaviour and the same error text.

waitForReply copies the field into a local once at the start. The wait call, the elapsed-time check and the message all then use the same number, even if another thread changes the setting while a post is waiting. A new value only applies to later posts. The setter must reject values of zero or below with IllegalArgumentException, because packet.wait(0) would block forever and a negative value would make wait throw. The method javadoc still says "PACKET_TIMEOUT ms", which becomes false, so I update it to describe the configurable timeout and its default.

Two examples. With the default, a reply at 8 s sets the timeout error, now formatted with the value 5000. After setPacketTimeout(20000), the same reply completes normally and the packet carries no timeout error. A test should check that the getter returns 5000 by default, that 0 and -1 are rejected, and that a probe answering after a longer delay succeeds once the timeout is raised.

@@ -179,21 +179,23 @@
 		}
 
 		/**
-		 * Waits on the packet until it completes; early wakeups loop again. After more than
-		 * PACKET_TIMEOUT ms, or on interrupt, the error is set on the packet instead of thrown.
+		 * Waits on the packet until it completes; early wakeups loop again. After more than the
+		 * manager's packet timeout (PACKET_TIMEOUT ms by default), or on interrupt, the error is set
+		 * on the packet instead of thrown.
 		 */
 		private boolean waitForReply(SwvPacket packet) {
 			
+			int timeout = SwvManager.this.packetTimeout;
 			long startTime = System.currentTimeMillis();
 			long currentTime = startTime;
 			
 			synchronized(packet) {
 				while(!packet.completed()) {
 					try {
-						packet.wait(PACKET_TIMEOUT);
+						packet.wait(timeout);
 						currentTime = System.currentTimeMillis();
-						if ((currentTime - startTime) > PACKET_TIMEOUT) {
-							throw new SwvException(String.format(Messages.getString("SwvManager.2"), PACKET_TIMEOUT)); //$NON-NLS-1$
+						if ((currentTime - startTime) > timeout) {
+							throw new SwvException(String.format(Messages.getString("SwvManager.2"), timeout)); //$NON-NLS-1$
 						}
 					} catch (InterruptedException e) {
 						Activator.getDefault().trace("WaitForReply:interrupted"); //$NON-NLS-1$
@@ -291,6 +293,22 @@
 	private SwvPacketManager packetManager = null;
 	private boolean swvInitialized = false;
 	protected ListenerList listenerList = new ListenerList();
+	private volatile int packetTimeout = SwvPacketManager.PACKET_TIMEOUT;
+
+	public int getPacketTimeout() {
+		return this.packetTimeout;
+	}
+
+	/**
+	 * Sets how long, in msec, a posted packet waits for its reply. Applies to packets posted after
+	 * the call; a post already waiting keeps the timeout it started with.
+	 */
+	public void setPacketTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("packet timeout must be positive: " + timeout); //$NON-NLS-1$
+		}
+		this.packetTimeout = timeout;
+	}
 	
 	public SwvManager(ILaunch launch, boolean testMode) throws SwvException {
 
